Today a running simulation can only be ended with shutdown, which releases the native simulator. After that, start does nothing until initialize runs again, and initialize sends the path back to its first point with record ids starting again at 0. Callers need a way to halt delivery for a while and then continue from the next point, with the same record numbering and timeline.

At present the worker loop in simulate always starts with i at 0 and takes a fresh System.currentTimeMillis() as the base for the synthetic timestamps. The only way to stop it is shutdown. Shutdown sets stopRunning, joins the thread, releases the native simulator and clears isInitialized, so start refuses to run again. A run cannot be interrupted and resumed. The caller has to initialize again, which resets currentIndex. The path restarts at the first turning point, and recordId restarts at 0. Consumers that key on record ids or timestamps would see duplicates.

I am adding a public pause method. It does the first half of shutdown: it sets stopRunning, joins simulateThread and clears the reference, but it keeps the native handle and isInitialized. Because the loop checks stopRunning once per iteration, a paused run leaves isFinished false. start already accepts that state, since isInitialized is still true, stopRunning is true and isFinished is false, so start itself needs no new condition. The start javadoc gets a sentence saying that a paused run continues. I considered making shutdown call pause to share the join logic, but shutdown's behaviour does not change, so I leave it alone.

The real work is in simulate. It has to pick up where the previous run stopped, or the next run would call getMeasurePoint past the end, get null back and pass it to the native generator. The loop therefore starts i at movementController.currentIndex. That is safe because at the loop head i always equals currentIndex: getMeasurePoint advances currentIndex once per iteration, and i++ follows. For continuous timestamps, the base moves into a new runStartTime field. It is set only when a run starts at index 0, which is after initialize, because MovementController.initialize resets currentIndex. A resumed run reuses the stored base. recordId is i, so it continues as well. A fresh initialize still restarts from point 0 with a new base, as before.

As an example, take measureFreq 10 with a pause after record 4 has been delivered. Today the only option is shutdown followed by initialize, and the next record has id 0, starttime+0, at the first turning point. With the new lines, start after pause produces record 5 stamped runStartTime+500 at the sixth measure point. If the run had already finished, isFinished is true and start still does nothing. pause on an idle simulator sets stopRunning, which is already true, joins at most a thread that has already ended, and clears the thread reference.

One edge case matters. pause joins the worker, so it must not be called from newSimulationData, which runs on that worker thread. I note this in the javadoc. A test should check three things: ids and timestamps after a resume continue without gaps or repeats, a resumed run still ends with isSimFinished true after totalPoints records, and shutdown after a pause still releases cleanly.

@@ -46,6 +46,11 @@
     private long deviceId;
     private long tagId;
     private boolean isHemisphere;
+    /**
+     * Base of the synthetic timestamps. It is taken when a run starts at the first point and kept
+     * across pause, so resumed records continue the same timeline.
+     */
+    private long runStartTime;
 
     public boolean initialize(PropertyManager props, SimulationDataListener dataListener,
                               DeviceInfo.Builder deviceInfo, long tagId) throws PropertyManager.PropertyMissingException {
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Does nothing unless initialized, idle and not finished. After shutdown or a finished run,
-     * initialize must run again before this has any effect.
+     * Does nothing unless initialized, idle and not finished. A paused run continues from the next
+     * point. After shutdown or a finished run, initialize must run again before this has any
+     * effect.
      */
     public void start() {
         if (isInitialized && stopRunning && !isFinished) {
@@ -137,12 +143,34 @@
         }
     }
 
+    /**
+     * Stops the worker after its current point but keeps the native simulator and the position,
+     * so start continues where the run left off. Must not be called from the listener, which runs
+     * on the worker thread.
+     */
+    public void pause() {
+        stopRunning = true;
+        try {
+            if (simulateThread != null) {
+                simulateThread.join();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            simulateThread = null;
+        }
+    }
+
     private void simulate() {
-        long starttime = System.currentTimeMillis();
-        int i;
-        // stopRunning is checked once per iteration, so shutdown ends the loop after the current
-        // sleep and listener call.
-        for (i = 0; i < movementController.totalPoints && !stopRunning; i++) {
+        // A resumed run starts at the next unsent point and keeps the original timestamp base.
+        int i = movementController.currentIndex;
+        if (i == 0) {
+            runStartTime = System.currentTimeMillis();
+        }
+        long starttime = runStartTime;
+        // stopRunning is checked once per iteration, so pause or shutdown ends the loop after the
+        // current sleep and listener call.
+        for (; i < movementController.totalPoints && !stopRunning; i++) {
             float[] coord = movementController.getMeasurePoint();
             MeaResult meaResult = simulator.genSimulateData(coord);
             RecordFile.Builder recordFile = RecordFile.newBuilder();
